The rules suite checks only one example of most rules. Of the three domain walls, only the unlimited void wall is shown to lift an entity inside it. The other two are only checked for collision, and nothing checks what happens to an entity standing on top of a wall. The finger is only checked when it is eaten from a stack of two. The Gojo helmet is only checked for two ticks. The quest board is only counted with a single block in the world. I want each rule to hold for every block, every hand and every count it claims to cover, so that a regression in any one of them is caught.

The class header promises more than the tests prove. It says the walls move an entity inside them up one block. Yet the only test that places an entity inside a wall uses UNLIMITED_VOID_BLOCK. DOMAIN_EXPANSION_BLOCK and IDLE_DEATH_GAMBLE_BLOCK appear only in the loop that asserts hasCollision is true. If either of those two lost its lifting behaviour, or lifted by the wrong amount, nothing would fail. The test name even says the unlimited void wall moves entities "like the other domain walls", which assumes the others are covered when they are not.

My first step is a test that walks all three walls in one loop. For each wall it teleports the player to a fresh column, sets the wall at that spot and ticks once. It then expects m_20186_ to read 71, the same figure the existing test uses for a wall at y 70. Each iteration gets its own x so that one wall never sits under the player from the previous round. With x computed as 8 + 3 * i at z -5, the spots are x 8, 11 and 14. The wall and x are locals inside the loop body, so they are effectively final and the runOnServer lambda can capture them without extra copies.

The same loop answers a second question the header now states: an entity standing on top of a wall stays where it is. After the lift the player sits at y 71, directly on the wall at y 70. Two more ticks must leave it at 71. If a wall's lifting reached past its own block and caught entities resting on its top face, the player would climb every tick, to 72 and then 73. That is the kind of runaway a shape or entity-inside check can easily cause, and the current tests would not notice it.

I keep the existing unlimited void test as it is. It is the narrowest statement of the rule and dropping it would loosen nothing useful, so the new loop sits beside it rather than replacing it.

The finger has the same one-case problem. The existing test gives a non-vessel two fingers, uses one and waits 32 ticks. It then checks that FingersEaten is still 0, that both effects are present and that one finger is left in the hand. Two neighbouring cases are missing. The first is a finger that is only held. Nothing in the present lines shows that holding a finger is harmless, and an inventory-tick handler that applied the effects would pass every current assertion. A new test holds two fingers for the same 32 ticks without calling use. It then expects no f_19614_, no f_19604_, FingersEaten still 0 and both fingers still in the hand.

The second missing case is the last finger. With a stack of two, the hand ends at a count of 1. With a stack of one, the hand should end empty, and m_41613_ on the empty stack reads 0. That pins down that eating consumes the finger even when it is the only one, and does not skip the shrink or leave a phantom item behind. I repeat the effect checks there as well, so the one-finger path is known to harm the player just like the two-finger path.

For the Gojo helmet, the current test puts the helmet in the main hand through the hold helper and ticks twice. It then equips it with 100 ticks of f_19611_ and ticks twice more, checking each time that f_216964_ is absent. Two gaps stand out.

The first gap is the off hand. Carrying the helmet there must be just as idle as carrying it in the main hand. ServerPlayer exposes m_21008_ the same way the quest board test already uses it on the client player, so I can set the off hand on the server without a new helper.

The second gap is that two ticks is a very short window. An armour tick that only fires every so many ticks would slip past it. The new test equips the helmet with 400 ticks of night vision and checks after every 20 ticks for 200 ticks. The effect is therefore still active throughout, and any periodic application inside that span would surface.

The quest board test proves that one board in the world draws once and that holding one adds a second draw. It says nothing about several boards. A renderer that drew only the first block entity, or drew every block entity once per board, would still give 1 with a single board. The new test places three boards at x 0, 4 and 8, all at y 64 and z 3. It waits a tick for the client to pick them up and confirms each client-side block entity is a QuestBoardItemTileEntity. It then expects boardDraws to return 3. Holding a board in the main hand must raise that to 4. Removing the middle board with f_50016_ must bring it back to 3 and leave no block entity at that spot on the client.

Under the present lines, a renderer that drew only one block entity per frame would still pass with 1 and then 2. Under the new lines it gives 1 and 2 where 3 and 4 are expected, and fails. A renderer that skipped the held stack whenever block entities were present gives 3 where 4 is expected, and fails as well.

That quest board test leans on the same property as the existing one: the render log keeps only the latest frame, or the counts could never fall from 4 to 3. The javadoc on boardDraws currently speaks only of "the drop from 2 back to 1 above". Once a second test depends on the same property, that sentence becomes too narrow. I reword it to cover the drops in both quest board tests, while still stating the condition they rest on.

The class header also has to follow the new coverage. It now says every domain wall lifts an entity inside it and leaves one on top alone. It says the finger harms a non-vessel when eaten, never while only held, and uses up the last finger. It says the helmet stays idle in either hand as well as under f_19611_, and that the board draws once per block entity and once for a held stack. Every sentence there is backed by an assertion, and none claims more than the tests check.

Some assumptions need care. The wall loop assumes the columns at x 8 through 14, z -5 are loaded and open in the booted host. The existing tests already use spots like (5, 64, 5) and (-3, 70, 2), so nearby columns are probably fine. The quest board spots sit next to the one the current test already renders, so they are probably inside render distance too. I call only methods the file already uses on these types, and only in the same way. So no new imports or helpers are needed: List, InteractionHand, Blocks and the JUnit assertions are all imported already. Every existing assertion stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of the mod's blocks and items on a booted GameHost. Domain air blocks neither
- * collide nor move a player, while the walls move an entity inside them up one block. The finger
- * harms anyone who is not a Vessel, and the Gojo helmet stays idle when only held or when f_19611_
- * is active. Each armour piece reports its slot and shows its own model parts, and the quest board
- * is drawn once for its block entity and once for a held stack. start gives every test a fresh
+ * collide nor move a player, while every domain wall moves an entity inside it up one block and
+ * leaves one standing on top of it where it is. The finger harms anyone who is not a Vessel when
+ * eaten, never while only held, and eating the last one empties the hand. The Gojo helmet stays
+ * idle when only held, in either hand, or when f_19611_ is active. Each armour piece reports its
+ * slot and shows its own model parts, and the quest board is drawn once per block entity in the
+ * world and once for a held stack. start gives every test a fresh
  * host and player, and the static Items helpers apply variable edits and right-clicks on the
  * server before syncing.
  */
@@ -79,6 +81,24 @@
 	}
 
 	@Test
+	void everyDomainWallMovesAnEntityInsideItUpOneBlockAndLeavesOneOnTopAlone() {
+		List<Block> walls = List.of(JalvirioModBlocks.UNLIMITED_VOID_BLOCK.get(), JalvirioModBlocks.DOMAIN_EXPANSION_BLOCK.get(), JalvirioModBlocks.IDLE_DEATH_GAMBLE_BLOCK.get());
+		for (int i = 0; i < walls.size(); i++) {
+			Block wall = walls.get(i);
+			int x = 8 + 3 * i;
+			host.runOnServer(() -> {
+				player.m_6021_(x, 70, -5);
+				host.server.m_129783_().m_46597_(new BlockPos(x, 70, -5), wall.m_49966_());
+			});
+			host.tick(1);
+			assertEquals(71, host.onServer(player::m_20186_));
+			// The player now stands on the wall's top face, which must not lift it any further.
+			host.tick(2);
+			assertEquals(71, host.onServer(player::m_20186_));
+		}
+	}
+
+	@Test
 	void sukunasFingerGivesPoisonAndNauseaToAnyoneButAVessel() {
 		edit(host, player, v -> v.Technique = "LimitLess");
 		hold(host, player, JalvirioModItems.SUKUNAS_FINGER.get(), 2);
@@ -91,6 +111,29 @@
 	}
 
 	@Test
+	void sukunasFingerHarmsNobodyWhileOnlyHeld() {
+		edit(host, player, v -> v.Technique = "LimitLess");
+		hold(host, player, JalvirioModItems.SUKUNAS_FINGER.get(), 2);
+		host.tick(32);
+		assertEquals(0, vars(host, player).FingersEaten);
+		assertFalse(host.onServer(() -> player.m_21023_(MobEffects.f_19614_)));
+		assertFalse(host.onServer(() -> player.m_21023_(MobEffects.f_19604_)));
+		assertEquals(2, host.onServer(() -> player.m_21205_().m_41613_()));
+	}
+
+	@Test
+	void eatingTheLastFingerLeavesTheHandEmpty() {
+		edit(host, player, v -> v.Technique = "LimitLess");
+		hold(host, player, JalvirioModItems.SUKUNAS_FINGER.get(), 1);
+		use(host, player);
+		host.tick(32);
+		assertEquals(0, vars(host, player).FingersEaten);
+		assertTrue(host.onServer(() -> player.m_21023_(MobEffects.f_19614_)));
+		assertTrue(host.onServer(() -> player.m_21023_(MobEffects.f_19604_)));
+		assertEquals(0, host.onServer(() -> player.m_21205_().m_41613_()));
+	}
+
+	@Test
 	void theGojoHelmetDoesNothingUnderNightVisionOrWhenOnlyCarried() {
 		hold(host, player, JalvirioModItems.SHINJUKU_SHOWDOWN_GOJO_ARMOR_HELMET.get(), 1);
 		host.tick(2);
@@ -101,6 +144,22 @@
 		});
 		host.tick(2);
 		assertFalse(host.onServer(() -> player.m_21023_(MobEffects.f_216964_)));
+	}
+
+	@Test
+	void theGojoHelmetStaysIdleInTheOffHandAndThroughoutNightVision() {
+		host.runOnServer(() -> player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(JalvirioModItems.SHINJUKU_SHOWDOWN_GOJO_ARMOR_HELMET.get())));
+		host.tick(2);
+		assertFalse(host.onServer(() -> player.m_21023_(MobEffects.f_216964_)));
+		host.runOnServer(() -> {
+			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(JalvirioModItems.SHINJUKU_SHOWDOWN_GOJO_ARMOR_HELMET.get()));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0));
+		});
+		// Night vision lasts 400 ticks, so it is still active at every one of these checks.
+		for (int step = 0; step < 10; step++) {
+			host.tick(20);
+			assertFalse(host.onServer(() -> player.m_21023_(MobEffects.f_216964_)));
+		}
 	}
 
 	@Test
@@ -163,9 +222,27 @@
 		assertEquals(1, boardDraws());
 	}
 
+	@Test
+	void eachQuestBoardInTheWorldIsDrawnOnce() {
+		Block board = JalvirioModBlocks.QUEST_BOARD_ITEM.get();
+		List<BlockPos> spots = List.of(new BlockPos(0, 64, 3), new BlockPos(4, 64, 3), new BlockPos(8, 64, 3));
+		for (BlockPos pos : spots)
+			host.runOnServer(() -> host.server.m_129783_().m_46597_(pos, board.m_49966_()));
+		host.tick(1);
+		for (BlockPos pos : spots)
+			assertInstanceOf(QuestBoardItemTileEntity.class, Minecraft.m_91087_().f_91073_.blockEntities.get(pos));
+		assertEquals(3, boardDraws());
+		host.clientPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JalvirioModItems.QUEST_BOARD_ITEM.get()));
+		assertEquals(4, boardDraws());
+		host.runOnServer(() -> host.server.m_129783_().m_46597_(spots.get(1), Blocks.f_50016_.m_49966_()));
+		host.tick(1);
+		assertNull(Minecraft.m_91087_().f_91073_.blockEntities.get(spots.get(1)));
+		assertEquals(3, boardDraws());
+	}
+
 	/**
-	 * Renders one frame and counts log entries naming the quest board geo file. The drop from 2
-	 * back to 1 above only holds if the log keeps just the latest frame.
+	 * Renders one frame and counts log entries naming the quest board geo file. The drops in the
+	 * quest board counts above only hold if the log keeps just the latest frame.
 	 */
 	private long boardDraws() {
 		host.renderFrame();
